The date widget's background can come from a stored drawable id or an image file, and neither is checked before use. If the file has been deleted or is not a readable image, or the id no longer exists in the app, the widget loses its background. A very large photo is sent at full size, which the system can refuse, so the whole update fails. A stored background that cannot be loaded should give way to the built-in default picture, and an oversized photo should be shown scaled down. Backgrounds that work today should look the same.

The background branch trusts whatever the stored row holds. For type 1 it passes `widget.getBackResId()` straight to `setImageViewResource`, and for type 2 it passes the result of `BitmapFactory.decodeFile` straight to `setImageViewBitmap`. Only type 0 is safe, because it names a picture built into the app. The other two depend on data saved earlier, which can go stale while the widget sits on the home screen.

The file case is the clearest. `decodeFile` does not throw when a path is missing or the content is not an image; it returns null. With a path whose file has been deleted, the present code therefore calls `setImageViewBitmap` with null, which clears the image view instead of leaving the layout's picture there. The user gets a widget with no background and no hint why. With the new lines the bounds pass finds no positive width or height, `loadBackImage` returns null, and the branch sets `R.mipmap.widget_date2_default_bg`, the picture type 0 already uses.

The second file problem is size. A bitmap in a `RemoteViews` travels to the system's widget service, which as far as I know rejects an update whose bitmaps take more than one and a half screens at four bytes per pixel, and does so with an `IllegalArgumentException` out of `updateAppWidget`. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 12,000,000 pixels, or 48,000,000 bytes, against a ceiling of 12,441,600 bytes. Under the new lines the pixel limit is 3,110,400, so the sample size goes from 1 to 2 and the photo decodes at about 2000 by 1500, which is 3,000,000 pixels and fits.

I considered catching the exception around `updateAppWidget` and retrying with the default picture. That would keep the widget alive, but it would discard a perfectly good photo, and the full decode would already have cost its memory, possibly enough to run out. Reading the bounds first and choosing a sample size avoids both. I tie the limit to the system's ceiling and not to a single screen so that a picture that fits today keeps its sample size of 1 and its full resolution. A 1200 by 1800 image on that same screen has 2,160,000 pixels and is left alone.

For type 1, resource ids are assigned at build time, so an id saved by one release may mean nothing in the next. `getResourceTypeName` throws `Resources.NotFoundException` for an unknown id, including 0, which makes it a cheap existence test without loading the drawable. I don't restrict the type name to drawable or mipmap, since a colour resource also works as an image and refusing it would change a result that is fine now. An id that has been reassigned to some other existing resource still gets through; catching that would mean storing names, which is a matter for the saved data and not for this branch.

The edges of the decoding need some care. A null path also ends in the default, because `decodeFile` swallows the failure and leaves the dimensions at zero. A file with a valid header but a broken body passes the bounds check, but the second decode can still return null, so the caller checks the final result and not just the bounds. The pixel products are computed in long. Decoders may round a sampled dimension up by a pixel, so an image right on the limit could in theory slip just over; I accept that.

The rest of the branch keeps its meaning: type 0 is unchanged and an unknown type still leaves the background alone. The comment above it and the file's header need to mention the fallback. The provider class is pinned and rendered by name in existing tests, and its name and layout stay as they are.

Tests should pin a type 2 row with a missing file and a type 1 row with an unknown id, both expecting the default picture, and a valid small image and a valid id, both expecting exactly what was stored. An oversized image should come out within the pixel limit, on an environment that really decodes bitmaps, since a simulated decoder may accept any path.

@@ -4,7 +4,8 @@
  * Lifecycle callbacks and every received broadcast reload the background row from the database and
  * rebuild the views. onUpdate arms a one-shot alarm that sends the next update broadcast to this
  * class after refreshTime. The label from getWeekUpper picks the layout case, and getDate fills
- * each column with a date offset from today.
+ * each column with a date offset from today. A stored background that cannot be loaded is replaced
+ * by the default picture.
  */
 package com.elvazo.widgetfrom.widget.date;
 
@@ -14,9 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.elvazo.widgetfrom.MainActivity;
@@ -96,13 +100,21 @@
 
         if (widget != null) {
             // Type 0 uses the built-in default picture, 1 a drawable id from the row, and 2 an
-            // image decoded from the stored file path. Any other type leaves the background alone.
+            // image decoded from the stored file path. If the id or the file is no longer usable,
+            // the default picture is shown. Any other type leaves the background alone.
             if (widget.getBackType() == 0) {
                 remoteView.setImageViewResource(R.id.widgetBack, R.mipmap.widget_date2_default_bg);
             } else if (widget.getBackType() == 1) {
-                remoteView.setImageViewResource(R.id.widgetBack, widget.getBackResId());
+                int resId = widget.getBackResId();
+                remoteView.setImageViewResource(R.id.widgetBack,
+                        resourceExists(context, resId) ? resId : R.mipmap.widget_date2_default_bg);
             } else if (widget.getBackType() == 2) {
-                remoteView.setImageViewBitmap(R.id.widgetBack, BitmapFactory.decodeFile(widget.getBackImagePath()));
+                Bitmap backImage = loadBackImage(context, widget.getBackImagePath());
+                if (backImage != null) {
+                    remoteView.setImageViewBitmap(R.id.widgetBack, backImage);
+                } else {
+                    remoteView.setImageViewResource(R.id.widgetBack, R.mipmap.widget_date2_default_bg);
+                }
             }
         }
         Calendar calendar = Calendar.getInstance();
@@ -282,6 +294,41 @@
     }
 
     /**
+     * A stored resource id can go stale, because ids are assigned anew when the app is built.
+     */
+    private boolean resourceExists(Context context, int resId) {
+        try {
+            context.getResources().getResourceTypeName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picture at path, or returns null when it is missing or not a readable image.
+     * The system refuses a widget update whose bitmaps exceed one and a half screens, so a larger
+     * picture is scaled down while decoding.
+     */
+    private Bitmap loadBackImage(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * 3 / 2;
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Returns the month and day of the moment ajustDay whole 24-hour spans from now, read in the
      * default time zone. For example, -2 subtracts 2 × 86,400,000 = 172,800,000 ms. The steps are
      * fixed spans, not calendar-day arithmetic.
